The add-question screen gives no trace of what it was opened with or what came back from the image picker. When it opens in the wrong mode, loses an invited user, or ends up with a picture that has no compressed path, logcat has nothing from this screen to explain it. We want log output showing whether the fragment was new or reused, which extras arrived, how many picked pictures are handed on, which lack a compressed path, and when a result is ignored. The username must stay out of the log. Apart from logging, behaviour must not change.

This activity sits between three parties: whoever starts it with extras, the fragment in contentFrame, and the picker that answers with request code 188. It passes values from one to the other and says nothing about any of them. If something looks wrong further down, there is no way to tell whether the value was already wrong when it arrived here. That is the gap I want to close, and I want to close it without changing what is passed on.

The extras are the first blind spot. getInt returns 0 both when a key is absent and when the caller really put 0 there, and the existing comment says that an id of 0 leaves the fragment in new-question mode. So a caller that forgets the id, or misspells the key, silently gets a new question. Printing the integer alone would repeat the ambiguity, so the log has to ask the bundle whether the key is there. A small private helper, describeExtra, does that for id and userId.

There are two kinds of caller to keep apart. IndexQuestionFragment starts the screen with no extras, and PersonInfoActivity starts it with a bundle. For the first, getExtras gives null and the present code skips the block without a word; it will now log "onCreate: no extras, opening as a new question". For a bundle holding userId 7 and a username but no id, the present code calls setId(0) and setInvited with 7 and the name, and logs nothing. The new code makes the same two calls and first logs "onCreate: id missing, userId=7, username present".

I keep the username out of the text deliberately. It is a person's name, and knowing that it arrived is enough for diagnosis. What is worth a warning is a userId without a username, or a username without a userId, because setInvited takes the two as a pair and half a pair probably means the caller filled its bundle wrongly. The warning stays quiet when both are absent, which is the case for a bundle that carries only an id. The values still go to the fragment as they are, since rejecting them would be a change of behaviour that nobody has asked for.

The fragment lookup is the second spot. Whether findFragmentById finds something decides between creating a fragment and reusing one, and the presenter and extras are then applied to whichever it was. I log the outcome in both branches together with whether savedInstanceState is non-null. Normally a fresh start pairs with a new fragment and a recreation with a reused one; the opposite combination is what one would look for when recreation misbehaves.

The picker result is the most useful place. The loop reads media.getPath() into a local that is never used, then adds media.getCompressPath() to the list unchecked. If an item was not compressed, that value is probably null or empty, and the presenter receives it like any other. Take two pictures where the second has path /storage/emulated/0/DCIM/b.jpg and a null compressed path: today the presenter gets a list of two whose second entry is null, and the log is silent. With the new lines it gets the same list, preceded by a warning that item 2 of 2 has no compressed path, with the picked path, and by a summary saying 2 paths are handed over, 1 without a compressed path.

It is tempting to fall back to the picked path when the compressed one is missing, since both are at hand. I leave that alone. The comment in the loop says the compressed path is meant, and sending a full-size file instead may have consequences in the upload that would need checking first. The warning will show whether the case occurs at all. An empty selection also raises the summary to a warning, because an OK result with no pictures is odd, but takePhotosAgain is still called with the empty list as now.

Results that fail the condition deserve a line too. A request code of 188 with any result code other than RESULT_OK most likely means the user backed out, while a different request code is not a picker answer at all, so I separate the two and print the raw numbers. If the picker is ever launched through the fragment, the code that reaches the activity may be shifted by the support library, and the raw number would reveal that. The doubled super call above the condition stays; it has nothing to do with logging, and my lines run once per result regardless.

I use android.util.Log directly with one tag for the class. The project may have its own logging helper, which is worth checking, but the platform class adds no dependency. Ordinary facts go out at debug level and only the suspicious ones at warning level, so a normal visit produces just a few debug lines and can be filtered by tag.

A test should pin down mainly what must not move: takePhotosAgain receives one entry per picked item in the same order, including a null where the compressed path is null, and setId and setInvited receive the same values as before. For the log itself I would check that an absent id reads as missing while an id passed as 0 reads as id=0, that the username's text never appears, and that a cancelled picker leaves the presenter untouched.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class AddQuestionActivity extends BaseActivity {
+
+    // Tag shared by all log output of this screen.
+    private static final String TAG = "AddQuestionActivity";
 
     AddQuestionFragment loginFragment;
     AddQuestionPresenter presenter;
@@ -50,6 +55,11 @@
         if (loginFragment == null) {
             loginFragment = AddQuestionFragment.newInstance();
             ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), loginFragment, R.id.contentFrame);
+            Log.d(TAG, "onCreate: added a new fragment, restored state="
+                    + (savedInstanceState != null));
+        } else {
+            Log.d(TAG, "onCreate: reusing the fragment in contentFrame, restored state="
+                    + (savedInstanceState != null));
         }
         // A new presenter is built on every onCreate, whether the fragment is new or reused.
         presenter = new AddQuestionPresenter(loginFragment, QuestionRepositity.getInstance(RetrofitHelper.getInstance(this).getQuestionData()));
@@ -60,8 +70,18 @@
             int id  = bundle.getInt("id");
             int invited = bundle.getInt("userId");
             String username = bundle.getString("username");
+            // The username itself stays out of the log; whether it arrived is enough.
+            Log.d(TAG, "onCreate: " + describeExtra(bundle, "id", id)
+                    + ", " + describeExtra(bundle, "userId", invited)
+                    + ", username " + (username == null ? "missing" : "present"));
+            // An invitation needs both values, so one without the other hints at a caller mistake.
+            if ((invited != 0) != (username != null)) {
+                Log.w(TAG, "onCreate: userId and username did not arrive as a pair");
+            }
             loginFragment.setId(id);
             loginFragment.setInvited(invited , username);
+        } else {
+            Log.d(TAG, "onCreate: no extras, opening as a new question");
         }
 
         // The header's right button acts as the submit trigger; validation and navigation happen
@@ -80,15 +100,40 @@
         if (requestCode == 188 && resultCode == RESULT_OK) {   // 图片选择结果回调
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             List<String> paths = new ArrayList<>();
+            int missing = 0;
             for (int i = 0; i < selectList.size(); i++) {
                 LocalMedia media = selectList.get(i);
                 String path = media.getPath();
+                String compressPath = media.getCompressPath();
+                // Only reported here: the entry is still passed on as it is.
+                if (TextUtils.isEmpty(compressPath)) {
+                    missing++;
+                    Log.w(TAG, "onActivityResult: item " + (i + 1) + " of " + selectList.size()
+                            + " has no compressed path, picked path=" + path);
+                }
                 // Each picked item contributes its compressed path, not the one from getPath, and
                 // the whole list goes to the presenter in one call.
-                paths.add(media.getCompressPath());
+                paths.add(compressPath);
+            }
+            String summary = "onActivityResult: handing " + paths.size()
+                    + " paths to the presenter, " + missing + " without a compressed path";
+            if (paths.isEmpty() || missing > 0) {
+                Log.w(TAG, summary);
+            } else {
+                Log.d(TAG, summary);
             }
             presenter.takePhotosAgain(paths);
+        } else if (requestCode == 188) {
+            Log.d(TAG, "onActivityResult: picker returned no selection, resultCode=" + resultCode);
+        } else {
+            Log.d(TAG, "onActivityResult: ignored, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
+    }
+
+    // getInt gives 0 for an absent key as well as for a passed 0; the log text tells them apart.
+    private static String describeExtra(Bundle bundle, String key, int value) {
+        return bundle.containsKey(key) ? key + "=" + value : key + " missing";
     }
 
     @Override
